Each setter in our preferences helper stores its single value in a separate write. Sign-in style flows record several facts that belong together, such as the mobile number and the end of the first-time state. If the process dies between two of those writes, or another thread reads in the middle, the stored state is half old and half new. Callers need a way to store any mix of these values together, so that all of them arrive or none do. A null context must still do nothing, an empty user id must still be ignored, and existing setters must keep working for current callers.

Every named setter here has the same shape: check the context, open an editor on the one private preferences file, put one value, call apply. That is fine for a value that stands alone. It is a poor fit for values that only make sense as a group, because nothing lets a caller say that two of them belong to the same step.

The callers do have such groups. The splash screen stores the mobile number and also clears the first-time flag, and the sign-in screen clears the same flag and also sets the SMS sync date. These calls probably run close together in one flow, and today each of them is a separate apply.

The weakness follows from how apply works. It is atomic for one editor: everything put into that editor becomes visible in memory at once and is written to disk together. It promises nothing across two editors. Between two setters another thread can read the first value as new and the second as old, and if the process is killed at that point the file can keep only the first.

Take a fresh install and the calls setMobileNumber(context, "5550100") and clearUserFirstTime(context). Under the present code the first call applies "mobile_num" on its own. If the process stops before the second, the next start finds "5550100" stored and no "user_first_time" value, so getFlagDefaultTrue still answers true for that key. The app then knows the number but treats the user as new. With both values in one apply, the next start finds either both or neither.

The editor already offers what is needed, so the helper only has to expose it without giving up its own rules. I want a small nested class, Batch, built from a context. It has the same method names as the static setters, each returning the batch so that calls chain, and a final apply. A caller writes new PrefsHelper.Batch(context).setMobileNumber(number).clearUserFirstTime().apply(), and nothing is stored before that last call.

I considered handing callers the raw SharedPreferences.Editor instead. That would be shorter, but every caller would then have to spell "mobile_num" or "pb_customer_id" itself, and would have to remember that an empty user id must not be stored. Keeping those keys and that rule out of the screens is the point of this helper, so the group form has to carry them too.

The other obvious route is a combined setter for each known pair, say one for the number with the flag and one for the flag with the sync date. That fixes today's two flows and needs another method for each new combination. With a user id, a mobile number, a customer id, a sync date and two first-time flags, the combinations grow quickly, while a batch covers them all with one method per value.

If the batch knows the keys, the static setters should not know them a second time. So setSmsSyncDate, clearUserFirstTime, setUserId, setMobileNumber, setPbCustomerId and clearUserSwapperFirstTime each become a batch of one value followed by apply. Their signatures stay, and so do the keys and value types they write. The static setPref takes its key from the caller, so it has no key or rule to share and I leave it alone. The batch gets its own setPref and putFlag, both because callers have free keys to store and because the named methods build on them.

Null contexts need care, because fragments pass getActivity(), which can be null once the fragment is detached. The Batch constructor then keeps a null editor, and the three methods that touch the editor to store a value, as well as apply, check for it. The remaining methods go through setPref or putFlag and inherit that check. A whole chain on a null context therefore runs through without storing anything or throwing, just as the static setters do now.

The user id rule needs a decision. Today setUserId(context, "") fails its condition and touches nothing. In a batch, an empty id should drop only itself: new PrefsHelper.Batch(context).setUserId("").setMobileNumber("5550100").apply() keeps any id already stored and saves the number. Refusing the whole batch would lose good values over one missing one. For the static setUserId, an empty id now leads to an apply with nothing in it, which changes no stored value, so its comment stays true.

Null strings keep their present meaning. setPbCustomerId passes its argument straight to putString, and putString with null acts as a removal of the key. The batch passes the value on in the same way, so a response without a customer id still leaves getPbCustomerId returning null. I do not want a new filter there, since only the user id has one.

There are limits worth being honest about. A batch makes the write indivisible, but a reader that calls two getters in a row can still have the apply land between them. The batch is also lost if the caller forgets the final apply, so the class comment has to say that nothing is stored until then. I keep apply rather than the blocking variant, because the helper already promises background disk writes and these calls come from screens. The comment at the top of the class should mention the grouped form too, since a reader looks there first.

Tests should first pin the grouping. After a batch has been given a mobile number and clearUserFirstTime but not yet applied, getMobileNumber still returns "" on an empty store and getFlagDefaultTrue for "user_first_time" is still true; after apply they give the number and false. A second case uses a stored id "u1" and a batch with an empty id plus a sync date, and expects "u1" to survive and the date to be stored. A third runs a full chain with a null context and expects no exception.

The static setters deserve one check each as well, because their bodies change even though their results must not: the value goes in through the setter and comes back under the same key, and a null context stays harmless. Moving the splash and sign-in screens over to a batch is the natural follow-up. It still has to be checked there whether the calls really sit in one step, and until then those screens behave exactly as they do today.

@@ -3,7 +3,7 @@
  * user id, mobile number, customer id, sync date, time period and boolean flags. Each method
  * accepts a null context: getters then return their default, and setters do nothing. Writes use
  * apply, so new values are visible in memory at once while the disk write happens in the
- * background.
+ * background. A Batch stores several values that belong together in one write.
  */
 package app.remoteconfig;
 
@@ -43,11 +43,7 @@
     }
 
     public static void setSmsSyncDate(Context context, long syncDate) {
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putLong("sms_sync_date", syncDate);
-            edit.apply();
-        }
+        new Batch(context).setSmsSyncDate(syncDate).apply();
     }
 
     /**
@@ -55,11 +51,7 @@
      * getFlagDefaultTrue.
      */
     public static void clearUserFirstTime(Context context) {
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putBoolean("user_first_time", false);
-            edit.apply();
-        }
+        new Batch(context).clearUserFirstTime().apply();
     }
 
     public static String getUserId(Context context) {
@@ -73,19 +65,11 @@
      * A null or empty id is ignored, so a stored id cannot be blanked through this method.
      */
     public static void setUserId(Context context, String userId) {
-        if (context != null && !TextUtils.isEmpty(userId)) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putString("user_id", userId);
-            edit.apply();
-        }
+        new Batch(context).setUserId(userId).apply();
     }
 
     public static void setMobileNumber(Context context, String mobileNumber) {
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putString("mobile_num", mobileNumber);
-            edit.apply();
-        }
+        new Batch(context).setMobileNumber(mobileNumber).apply();
     }
 
     /**
@@ -99,19 +83,11 @@
     }
 
     public static void setPbCustomerId(Context context, String customerId) {
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putString("pb_customer_id", customerId);
-            edit.apply();
-        }
+        new Batch(context).setPbCustomerId(customerId).apply();
     }
 
     public static void clearUserSwapperFirstTime(Context context) {
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("PAISA TRACKER", 0).edit();
-            edit.putBoolean("user_swapper_first_time", false);
-            edit.apply();
-        }
+        new Batch(context).clearUserSwapperFirstTime().apply();
     }
 
     public static void setPref(Context context, String key, String value) {
@@ -138,4 +114,67 @@
         }
         return "MONTH";
     }
+
+    /**
+     * Collects values that belong together and stores them in one write when apply is called; until
+     * then nothing is stored. With a null context every method does nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        public Batch(Context context) {
+            edit = context == null ? null : context.getSharedPreferences("PAISA TRACKER", 0).edit();
+        }
+
+        /**
+         * A null or empty id is ignored; the other values of the batch are still stored.
+         */
+        public Batch setUserId(String userId) {
+            return TextUtils.isEmpty(userId) ? this : setPref("user_id", userId);
+        }
+
+        public Batch setMobileNumber(String mobileNumber) {
+            return setPref("mobile_num", mobileNumber);
+        }
+
+        public Batch setPbCustomerId(String customerId) {
+            return setPref("pb_customer_id", customerId);
+        }
+
+        public Batch setSmsSyncDate(long syncDate) {
+            if (edit != null) {
+                edit.putLong("sms_sync_date", syncDate);
+            }
+            return this;
+        }
+
+        public Batch clearUserFirstTime() {
+            return putFlag("user_first_time", false);
+        }
+
+        public Batch clearUserSwapperFirstTime() {
+            return putFlag("user_swapper_first_time", false);
+        }
+
+        public Batch putFlag(String key, boolean value) {
+            if (edit != null) {
+                edit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setPref(String key, String value) {
+            if (edit != null) {
+                edit.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (edit != null) {
+                edit.apply();
+            }
+        }
+    }
 }
